Once today's scratch-card draws are used up, the lottery header still shows the normal cost explanation ("spend N points for M cards"). Only the small counter reads 0. Users find out they are done only when they tap a card and get a toast. The header should say plainly that today's draws are used up. This should happen when the last card is opened and when the screen loads with no draws left.

The lottery header has two views. lotteryTimes shows the number of draws left, and lotteryDrawExplain shows the cost explanation. showLotteryRules fills lotteryDrawExplain from the rules. It then writes the count into lotteryTimes, repeating the same ternary it uses to assign remainingDraws. showLotteryCard decrements remainingDraws and writes the new number into lotteryTimes. In neither place is lotteryDrawExplain touched again. So after the last card the header still invites the user to spend points. The only sign that nothing is left is the toast "您今日抽奖次数已用完,请明天再来哦~", which the card click handler shows when remainingDraws is 0 or less and the tapped card is unopened.

The count is written in two places, and the new behaviour belongs with it. I will put both concerns into one private helper that updates the counter and, when remainingDraws is 0 or less, replaces the explanation text with that same message. showLotteryRules will assign remainingDraws first and then call the helper. This also removes the duplicated ternary. The displayed number does not change, because lotteryTimes used exactly the expression that remainingDraws gets. showLotteryCard will call the helper after its decrement.

I considered disabling the card grid or greying the counter instead. The click handler already handles the exhausted case in a sensible way: opened cards can still be reviewed, and unopened ones toast. So blocking taps would take away the review of drawn cards. Changing only the text keeps every tap path as it is. I reuse the toast's wording so the header and the toast say the same thing, and because the file already uses hardcoded Chinese strings for such notices.

Example one: the rules return a session key and 0 remaining draws. Today the counter reads "0" and the explanation still shows the cost and the per-session count. With the change, the counter reads "0" and the explanation reads the used-up message. Example two: remainingDraws is 1 and a card opens. Today the counter drops to "0" and the explanation is untouched. With the change, the explanation also switches to the message. With 3 draws left, opening a card shows "2" and the cost explanation stays, exactly as now.

There are a few edge cases. If the rules report a per-session count of 0 and no key exists, the header also shows the used-up message. That is accurate, since the confirm dialog would offer zero cards. Reloading through the error state's icon runs showLotteryRules again, and its first line rewrites the cost explanation before the helper decides. So the text cannot get stuck from an earlier state. The remainingDraws field comment and the remark in showLotteryCard about taps at 0 stay true. A test should check that after showLotteryRules with a key and 0 remaining, lotteryDrawExplain holds the used-up text. It should also check that after the final showLotteryCard the explanation changes, while an intermediate card leaves it alone.

@@ -469,9 +469,9 @@
         lotterySkey = rules.getLotteryThisSkey();
         // Without a key the full per-session count is shown; with one, the server's remaining
         // count for the current session.
-        lotteryTimes.setText(TextUtils.isEmpty(lotterySkey) ? rules.getLotteryOnceTimes()
-                + "" : rules.getLotteryThisTimes() + "");
         remainingDraws = TextUtils.isEmpty(lotterySkey) ? rules.getLotteryOnceTimes() : rules.getLotteryThisTimes();
+        // Shows the count and, when nothing is left, replaces the cost explanation set above.
+        showRemainingDraws();
         // Ends the window in which a failure would only toast.
         infoLoaded = false;
         if (!TextUtils.isEmpty(lotterySkey)) {
@@ -491,7 +491,18 @@
         // Each opened card uses one draw, for example 3 becomes 2, and at 0 further taps only show
         // opened cards or a toast.
         remainingDraws--;
+        showRemainingDraws();
+    }
+
+    /**
+     * Shows the draws left and, once none remain, swaps the cost explanation for a notice that
+     * today's draws are used up, so the header says so before the user taps a card.
+     */
+    private void showRemainingDraws() {
         lotteryTimes.setText(remainingDraws + "");
+        if (remainingDraws <= 0) {
+            lotteryDrawExplain.setText("您今日抽奖次数已用完,请明天再来哦~");
+        }
     }
 
     @Override
